The method that fills the novedad columns of a cotizante row is harder to read than it needs to be. One local for the ING and RET subsystem is declared before the loop and shared by both cases, so a comment has to promise that no value carries over between novedades. The COR local is visible across the whole switch. The empty-map check uses `size() > 0`, the `default` label ends on a stray blank line, and the loop header is indented unevenly. The method should read plainly, with each case self-contained, and every column value must stay exactly as it is today.

The method `definirQueNovedadesTieneElCotizante` walks the values of the inherited novedades map and switches on each novedad's type to fill one text column. Its result is correct. The problem is how it reads.

The outer condition is `this.getMapaNovedades() != null && this.getMapaNovedades().size() > 0`. Comparing a size with zero is the long way to ask whether a map is empty, and `Map` already has `isEmpty()` for that question. Both forms give the same answer for every map. The null check stays first, so a null map still never reaches the second call.

The bigger issue is `subsistemasNovedadType`. It is declared and set to null before the `for` loop, then reassigned inside the INGIngreso case and again inside the RETRetiro case. Nothing else uses it. Because it outlives a single pass, the code carries a two-line comment explaining that each case reassigns it before reading it. That comment is there to prevent a misreading the structure invites. If each case owns its own local, the question disappears and the comment is no longer needed.

The CORCorreccion case has the reverse problem. It declares `TipoRegistroMNType tipoRegistroMNType` directly under the case label, with no braces. In Java that puts the name in scope for the whole switch block, including the COM and default cases that follow. Nothing misuses it today, but anyone adding a case below COR would find that name already taken. The usual idiom is to wrap the case body in braces so the local lives only inside its case.

I will give INGIngreso, RETRetiro and CORCorreccion each a braced block, with the `break` inside the block. The ING local becomes `tipoING`, read from `novedad.getTipoING()`. The RET local becomes `tipoRET`, read from `novedad.getTipoRET()`. The COR local keeps its name. The null checks and the `getCodigoArchivoNovedad()` and `getCodigo()` calls stay exactly as they are, so the values written to ING, RET and COR do not change. I keep the existing comment above ING and RET that says a null subsystem leaves the column as "". I add one sentence saying each case keeps its own local, replacing the explanation that went with the shared variable.

The `default:` label is followed only by a whitespace line and then the closing brace of the switch. It works because falling off the end of a switch does nothing. Still, a label with no statement looks unfinished, and a reader may wonder whether something was lost. An explicit `break;` under the existing comment says the other types are ignored on purpose.

The opening lines of the loop also mix a tab with a stray space. The `Collection`, `for`, `NovedadesCotizanteEnPlanillaType` and `switch` lines, and their braces, sit one character off the tab grid that the rest of the method uses. The `switch` opens with a brace at one depth and closes with a brace at another. Since I am already rewriting those lines for the local and the guard, I will put them on the tab grid and make the switch braces match. I leave the case labels and the untouched case bodies exactly where they are.

I considered two heavier rewrites and rejected both.

The first is to replace the loop and switch with direct lookups through `getNovedadForTipo`, since the map is keyed by type. That would decide the VAC column by a fixed lookup order. Today the column depends on which of VACVacaciones and LR_LICENCIAREMUNERADA comes last in `values()`, and the comment above the LR case documents that. Changing that precedence is a behaviour change this task does not ask for.

The second is to invert the outer `if` into an early `return`. That would shift every case one level left and bury the small real changes under a re-indent of the whole switch. Arrow-style switch labels are probably not available at the language level the project builds with, and they would also touch every case. So I keep the outer `if`.

I keep the `Collection<NovedadDTO> novedades` local rather than iterating `this.getMapaNovedades().values()` directly. The assignment already compiles with that target type. If the inherited getter happens to expose a less precise map type, a direct for-each over `values()` might not. Keeping the local also keeps the `Collection` import in use. The `tipoNovedad` local stays too, because it names what the switch is about.

Example one: a map with a single ING novedad whose `getTipoING()` is null. Today `subsistemasNovedadType` becomes null, the check fails, and ING stays "". After the change `tipoING` is null, the check fails, and ING stays "". Add a RET novedad whose `getTipoRET()` returns a subsystem. Today RET receives that subsystem's `getCodigoArchivoNovedad()` through the shared variable. After the change it receives the same code through `tipoRET`. The order of the two novedades in `values()` makes no difference either way, because each case reads its own novedad.

Example two: a map holding only a COR novedad with `getTipoCorreccion()` null, plus a VCT novedad. Before and after, COR stays "" and VCT becomes "X". For an empty map, `size() > 0` was false and `!isEmpty()` is false, so no column is touched. For a null map, the first operand short-circuits in both versions.

Everything outside those blocks stays as it is. The traslado cases with their administradora names, the "X" cases, the LR case writing "L" into VAC, the IRP case copying `getDiaFinal()` into `diasTotalIRP` and its text form, and the COM case gated on `isExisteNovedadCOM()` are not changed. The accessors and callers are unaffected. The reporting code that fills a row and then calls this method still gets the same columns.

A test should pin down several things:
- ING and RET stay "" when their subsystem is null, and take the subsystem code otherwise.
- COR takes the correction type's code and stays "" without one.
- An unhandled novedad type leaves every column blank.
- A null map and an empty map both leave all columns blank.
- With VACVacaciones and LR_LICENCIAREMUNERADA in the map, VAC follows the iteration order of `values()` exactly as it does now.

@@ -95,29 +95,31 @@
 	 */
 	public void definirQueNovedadesTieneElCotizante()
 	{
-		if(this.getMapaNovedades() != null && this.getMapaNovedades().size() > 0)
+		if(this.getMapaNovedades() != null && !this.getMapaNovedades().isEmpty())
 		{
-			 Collection<NovedadDTO> novedades = this.getMapaNovedades().values();
-			 // Reused across loop passes for ING and RET only; each of those cases reassigns it
-			 // before checking it, so a value from an earlier novedad never leaks into the check.
-			 SubsistemasNovedadType subsistemasNovedadType = null;
-			 for (NovedadDTO novedad : novedades) 
-			 {
-				 NovedadesCotizanteEnPlanillaType tipoNovedad = novedad.getTipoNovedad();
-				 switch (tipoNovedad) 
-				 {
+			Collection<NovedadDTO> novedades = this.getMapaNovedades().values();
+			for (NovedadDTO novedad : novedades)
+			{
+				NovedadesCotizanteEnPlanillaType tipoNovedad = novedad.getTipoNovedad();
+				switch (tipoNovedad)
+				{
 					// ING and RET take the subsystem's file code instead of "X"; when getTipoING
-					// or getTipoRET is null the column stays "".
+					// or getTipoRET is null the column stays "". Each case keeps its own local in
+					// a braced block, so nothing carries over from one novedad to the next.
 					case INGIngreso:
-							subsistemasNovedadType = novedad.getTipoING();
-							if(subsistemasNovedadType != null)
-								this.ING = subsistemasNovedadType.getCodigoArchivoNovedad();
-							break;
+						{
+							SubsistemasNovedadType tipoING = novedad.getTipoING();
+							if(tipoING != null)
+								this.ING = tipoING.getCodigoArchivoNovedad();
+							break;
+						}
 					case RETRetiro:
-							subsistemasNovedadType = novedad.getTipoRET();
-							if(subsistemasNovedadType != null)
-								this.RET = subsistemasNovedadType.getCodigoArchivoNovedad();
-							break;
+						{
+							SubsistemasNovedadType tipoRET = novedad.getTipoRET();
+							if(tipoRET != null)
+								this.RET = tipoRET.getCodigoArchivoNovedad();
+							break;
+						}
 					// Each traslado case stores the administradora name and marks the column, so
 					// the name is only set when its column reads "X".
 					case TDETrasladoDesdeOtraEPS:
@@ -175,12 +177,14 @@
 					// COR holds the correction's type code, left "" when the novedad carries no
 					// TipoRegistroMNType.
 					case CORCorreccion:
+						{
 							TipoRegistroMNType tipoRegistroMNType = novedad.getTipoCorreccion();
 							if(tipoRegistroMNType != null)
 							{
 								this.COR = tipoRegistroMNType.getCodigo();
 							}
 							break;
+						}
 					// Having a COM entry in the map is not enough: the inherited
 					// isExisteNovedadCOM() must also be true for the column to read "C".
 					case COMComision:
@@ -189,9 +193,9 @@
 							break;
 					// Any other novedad type is ignored and leaves every column unchanged.
 					default:
-								
-					}
-			 }
+							break;
+				}
+			}
 		}
 	}
 
